Every SurvX to SurvStar conversion repeats setup work that never depends on the document. All three type-code tables are rebuilt on each call, including the seven-parameter table that the chosen mode never consults. The height-fitting, four-parameter, projection and seven-parameter groups are also looked up again for every single field.

Please make toSurvStar cheaper to call repeatedly by dropping this overhead. Converted output must stay identical, and an unknown type or mode code must still fail with the same exception. Signatures stay as they are, and the comments should remain accurate.

The method toSurvStar opens by building three maps with mapOf: projectTypeMap with fourteen entries, and two seven-parameter mode tables with five entries each. All of their contents are literals. Nothing from the document, the file name or the mode goes into them, yet they are constructed from scratch on every conversion and become garbage as soon as the method returns.

The cost is easy to count from the code. Each call creates twenty-four Pair objects, an argument array for each mapOf call, and three hash-based maps with their entries. Keys and values are boxed integers, and on the JVM codes such as 228 or 215 normally fall outside the small-integer cache, so they are boxed afresh as well. Against that, a conversion performs exactly two lookups: one for the projection type and one for the seven-parameter mode.

One of the tables is always wasted. The seven-parameter lookup picks projectTypeMapLeaveOriginalSevenParams only when modeSevenParams is LeaveOriginal, and the other table for every other mode. Whichever way it goes, five pairs and a map are built that nobody reads. The default argument is SwapMode, and both use cases that produce the SurvStar string call toSurvStar with only a name, so on that route the LeaveOriginal table is the one thrown away.

There is a second, much smaller repetition. Each field of a parameter group is reached by going through coordinateSystem and then the group again. The height-fitting block does this nine times, the four-parameter block seven times, the projection block seven times and the seven-parameter block nine times. A good JIT probably hides most of this, but the storage path convention of the surrounding program suggests Android is involved somewhere, and in interpreted code the extra getter calls are real, if cheap.

The main step is therefore to give the tables a lifetime that matches their content. I make them private values at file level, so they are built once when the file's class is initialised and then only read. I keep their names, their entries and their order exactly as they stand, which means the lookups keep the same form and the relocation can be checked entry by entry.

File level is a better home than a companion object here. The header says the document is read by Jackson from XML, and a companion adds a nested object to a class that a mapper inspects. It would probably be harmless when private, but private file-level values avoid the question altogether and add no member to the model. Being private, they also cannot be reached from other files or clash with what those files use.

I also consider turning each table into a when expression, which would remove the hashing and boxing at lookup time too. The difficulty is the failure path. getValue throws NoSuchElementException for a missing key with a message composed by the standard library, and a when would have to imitate that by hand. Two hash lookups per conversion are not worth that risk, so the maps and getValue stay. Making the tables lazy is no better: it adds a check on each access to postpone a handful of tiny allocations.

For the repeated group reads I take four locals at the top of the method: fitParameter, fourParameter, projectParameter and sevenParameter. I limit this to the four groups that are read seven or more times, because that is where the repetition is concentrated. Placing them together at the start leaves the comments about argument order directly above the constructor calls they explain. I regard this as the minor part of the work and would not claim a measurable gain from it alone; the allocations are what matter.

An ordinary example is projection type 228 with seven-parameter mode 0 and the default SwapMode. Today the method builds all three maps, finds 1 for the projection type, and finds 2 for the mode. Afterwards it finds the same 1 and the same 2, but in maps that already exist. With LeaveOriginal and mode 0 the result is 0 both before and after, since the selection condition is the same and only the lifetime of the tables differs.

A failing example is seven-parameter mode 5, which neither mode table contains. At present getValue throws NoSuchElementException while the SevenParam arguments are being evaluated. It still does, from the same kind of map, at the same point among those arguments. Projection type 5 is likewise absent from projectTypeMap and keeps failing in the projection block, which still comes before the seven-parameter one.

Sharing the tables between calls raises the question of threads. They are declared as read-only Map values, they are private to the file, and the only operation the method performs on them is a lookup. The JVM initialises a file's class safely before any thread can use its static fields, so concurrent conversions need no locking. Nothing taken from a document is ever stored in them, so one conversion cannot influence the next.

The locals keep the formatting intact. Every value still goes through the same formatter: ca, referenceLatitude and centralMeridian through formatAngle, the rotations through formatRotation, k through formatScale, and the rest as they do today. The positional arguments must not shift either, because many neighbours are strings and the compiler would not notice a swap. In particular, ty still goes before tx in the projection, and tk is still passed on without formatting. The fixed "0.0" slots and the integer 0 stay where they are.

The header comment needs attention, because it describes the tables as local and says that no state is kept between calls. The first statement becomes wrong and the second becomes misleading. I reword it to say that the tables live at file level, are built once and are only read, while the results are still fresh objects on each call. The comment comparing source codes 0 and 2 in the two mode tables belongs to the tables and travels with them, and its wording about the table above remains true.

A test should pin behaviour rather than speed. It should convert one document whose fields in the four groups all have distinct values, so that any argument slipping into a neighbouring slot shows up. It should then run all five seven-parameter codes under both SwapMode and LeaveOriginal, cover every projection code, and assert NoSuchElementException for an unknown code. Converting two different documents in succession, and then the first one again, would confirm that the shared tables carry nothing over. If someone wants a figure for the saving, an allocation count over a loop of conversions is more trustworthy than a wall-clock timing.

@@ -2,9 +2,10 @@
  * Turns a SurvX coordinate-system document, read by Jackson from XML with root element HEAD, into
  * a SurvStar CoordinateReferenceSystem. toSurvStar reads each parameter group under
  * coordinateSystem and formats its numbers to strings through the imported ValueFormatter aliases.
- * It translates integer type codes through local lookup tables and passes the results positionally
+ * It translates integer type codes through file-level lookup tables and passes the results positionally
  * into the target constructors. asList exposes the same seven groups as a flat list of Parameter.
- * No state is kept between calls, and each call builds fresh objects.
+ * The lookup tables are built once and only read. No other state is kept between calls, and each
+ * call builds fresh result objects.
  */
 package com.cytaza.rtknet2.domain.models
 
@@ -22,6 +23,46 @@
 import java.math.BigInteger
 import java.math.MathContext
 import java.math.RoundingMode
+
+// The type-code tables are constant, so they are built once and shared by every toSurvStar call.
+
+// SurvX projection type -> SurvStar projection type
+private val projectTypeMap : Map<Int, Int> = mapOf(
+    Pair(0, 0),
+    Pair(228, 1),
+    Pair(229, 20),
+    Pair(221, 13),
+    Pair(222, 19),
+    Pair(161, 8),
+    Pair(162, 9),
+    Pair(215, 6),
+    Pair(9, 14),
+    Pair(8, 15),
+    Pair(112, 11),
+    Pair(213, 4),
+    Pair(191, 17),
+    Pair(151, 19),
+)
+
+// SurvX seven-parameter mode -> SurvStar seven-parameter mode
+private val projectTypeMapSwapModeSevenParams : Map<Int, Int> = mapOf(
+    Pair(0, 2),
+    Pair(1, 3),
+    Pair(2, 0),
+    Pair(3, 0),
+    Pair(4, 1),
+)
+
+// This table is used only for LeaveOriginal, and the one above for every other mode.
+// Source codes 0 and 2 come out swapped between them: 0 gives 2 under swap and 0 here, and
+// 2 gives 0 under swap and 2 here.
+private val projectTypeMapLeaveOriginalSevenParams : Map<Int, Int> = mapOf(
+    Pair(0, 0),
+    Pair(1, 3),
+    Pair(2, 2),
+    Pair(3, 0),
+    Pair(4, 1),
+)
 
 /**
  * LimitDate has a default, so only CoordinateSystem must be present when the XML is deserialized.
@@ -50,41 +91,11 @@
      * NoSuchElementException and aborts the conversion.
      */
     fun toSurvStar(fileName: String, modeSevenParams: SevenParamMode = SevenParamMode.SwapMode): CoordinateReferenceSystem {
-        // SurvX projection type -> SurvStar projection type
-        val projectTypeMap : Map<Int, Int> = mapOf(
-            Pair(0, 0),
-            Pair(228, 1),
-            Pair(229, 20),
-            Pair(221, 13),
-            Pair(222, 19),
-            Pair(161, 8),
-            Pair(162, 9),
-            Pair(215, 6),
-            Pair(9, 14),
-            Pair(8, 15),
-            Pair(112, 11),
-            Pair(213, 4),
-            Pair(191, 17),
-            Pair(151, 19),
-        )
-        // SurvX seven-parameter mode -> SurvStar seven-parameter mode
-        val projectTypeMapSwapModeSevenParams : Map<Int, Int> = mapOf(
-            Pair(0, 2),
-            Pair(1, 3),
-            Pair(2, 0),
-            Pair(3, 0),
-            Pair(4, 1),
-        )
-        // This table is used only for LeaveOriginal, and the one above for every other mode.
-        // Source codes 0 and 2 come out swapped between them: 0 gives 2 under swap and 0 here, and
-        // 2 gives 0 under swap and 2 here.
-        val projectTypeMapLeaveOriginalSevenParams : Map<Int, Int> = mapOf(
-            Pair(0, 0),
-            Pair(1, 3),
-            Pair(2, 2),
-            Pair(3, 0),
-            Pair(4, 1),
-        )
+        // These four groups are read seven or more times below, so each is fetched only once.
+        val fitParameter = coordinateSystem.heightFittingParameter
+        val fourParameter = coordinateSystem.fourParameter
+        val projectParameter = coordinateSystem.projectParameter
+        val sevenParameter = coordinateSystem.sevenParameter
         // Every use flag in this method is true only when the source value equals 1, so 0, 2 or
         // any other value turns the group off.
         val correctParamResult = CorrectParam(
@@ -120,26 +131,26 @@
             coordinateSystem.ellipsoidParameter.name,
         )
         val fitParamResult = FitParam(
-            formatNumber(coordinateSystem.heightFittingParameter.a0),
-            formatNumber(coordinateSystem.heightFittingParameter.a1),
-            formatNumber(coordinateSystem.heightFittingParameter.a2),
-            formatNumber(coordinateSystem.heightFittingParameter.a3),
-            formatNumber(coordinateSystem.heightFittingParameter.a4),
-            formatNumber(coordinateSystem.heightFittingParameter.a5),
-            coordinateSystem.heightFittingParameter.use == 1,
-            formatNumber(coordinateSystem.heightFittingParameter.x0),
-            formatNumber(coordinateSystem.heightFittingParameter.y0),
+            formatNumber(fitParameter.a0),
+            formatNumber(fitParameter.a1),
+            formatNumber(fitParameter.a2),
+            formatNumber(fitParameter.a3),
+            formatNumber(fitParameter.a4),
+            formatNumber(fitParameter.a5),
+            fitParameter.use == 1,
+            formatNumber(fitParameter.x0),
+            formatNumber(fitParameter.y0),
         )
         // Only ca goes through formatAngle; the shift, scale and origin values use plain number
         // formatting.
         val fourParamResult = FourParam(
-            formatAngle(coordinateSystem.fourParameter.ca),
-            formatNumber(coordinateSystem.fourParameter.cx),
-            formatNumber(coordinateSystem.fourParameter.cy),
-            formatNumber(coordinateSystem.fourParameter.ck),
-            coordinateSystem.fourParameter.use == 1,
-            formatNumber(coordinateSystem.fourParameter.orgx),
-            formatNumber(coordinateSystem.fourParameter.orgy),
+            formatAngle(fourParameter.ca),
+            formatNumber(fourParameter.cx),
+            formatNumber(fourParameter.cy),
+            formatNumber(fourParameter.ck),
+            fourParameter.use == 1,
+            formatNumber(fourParameter.orgx),
+            formatNumber(fourParameter.orgy),
         )
         // Geoid and PlaneGrid take only their defaults; nothing from the SurvX data reaches them.
         val geoidResult = Geoid()
@@ -148,31 +159,31 @@
         // before tx. projectTypeMap sends both 222 and 151 to 19, so those two source types cannot
         // be told apart after conversion.
         val projectParametersResult = Projection(
-            "0.0", "0.0", formatNumber(coordinateSystem.projectParameter.ty),
-            formatNumber(coordinateSystem.projectParameter.tx), "0.0",
-            coordinateSystem.projectParameter.tk, formatAngle(coordinateSystem.projectParameter.referenceLatitude),
-            "0.0", "0.0", formatAngle(coordinateSystem.projectParameter.centralMeridian),
-            "0.0", "0.0", formatNumber(coordinateSystem.projectParameter.projectionHeight),
-            projectTypeMap.getValue(coordinateSystem.projectParameter.type)
+            "0.0", "0.0", formatNumber(projectParameter.ty),
+            formatNumber(projectParameter.tx), "0.0",
+            projectParameter.tk, formatAngle(projectParameter.referenceLatitude),
+            "0.0", "0.0", formatAngle(projectParameter.centralMeridian),
+            "0.0", "0.0", formatNumber(projectParameter.projectionHeight),
+            projectTypeMap.getValue(projectParameter.type)
         )
         // Translations, rotations and scale are each formatted first and then passed through
         // applySevenParamMode with the same mode. Three string slots are fixed at "0.0" and one
         // integer slot at 0.
         val sevenParamResult = SevenParam(
-            applySevenParamMode(formatNumber(coordinateSystem.sevenParameter.dx), modeSevenParams),
-            applySevenParamMode(formatNumber(coordinateSystem.sevenParameter.dy), modeSevenParams),
-            applySevenParamMode(formatNumber(coordinateSystem.sevenParameter.dz), modeSevenParams),
-            applySevenParamMode(formatRotation(coordinateSystem.sevenParameter.rx), modeSevenParams),
-            applySevenParamMode(formatRotation(coordinateSystem.sevenParameter.ry), modeSevenParams),
-            applySevenParamMode(formatRotation(coordinateSystem.sevenParameter.rz), modeSevenParams),
+            applySevenParamMode(formatNumber(sevenParameter.dx), modeSevenParams),
+            applySevenParamMode(formatNumber(sevenParameter.dy), modeSevenParams),
+            applySevenParamMode(formatNumber(sevenParameter.dz), modeSevenParams),
+            applySevenParamMode(formatRotation(sevenParameter.rx), modeSevenParams),
+            applySevenParamMode(formatRotation(sevenParameter.ry), modeSevenParams),
+            applySevenParamMode(formatRotation(sevenParameter.rz), modeSevenParams),
             "0.0",
             "0.0",
             "0.0",
-            applySevenParamMode(formatScale(coordinateSystem.sevenParameter.k), modeSevenParams),
+            applySevenParamMode(formatScale(sevenParameter.k), modeSevenParams),
             (if (modeSevenParams == SevenParamMode.LeaveOriginal) projectTypeMapLeaveOriginalSevenParams
-            else projectTypeMapSwapModeSevenParams).getValue(coordinateSystem.sevenParameter.mode),
+            else projectTypeMapSwapModeSevenParams).getValue(sevenParameter.mode),
             0,
-            coordinateSystem.sevenParameter.use == 1,
+            sevenParameter.use == 1,
         )
         // The third slot is always the literal "2". orgy is passed before orgx, which is the
         // reverse of the FourParam order above.
